The SDK version name and version code that the ad manager reports can describe two different releases. Each is looked up separately, with its own fallback, and whatever the first call finds is remembered for good, even when that is only the fallback because the UI adapter is not there yet. Hosts that use the pair for reporting or compatibility checks can be misled.

Name and code should always come from the same source: the adapter when it supplies both, otherwise both built-in fallbacks. A fallback answer should give way once the adapter can report its version.

The version name and the version code are two views of one fact, but the present code treats them as two unrelated facts. getSDKVersionNameInternal asks the UI adapter for a name and substitutes "7.15.0" if it gets nothing usable. getSDKVersionCodeInternal asks for a code and substitutes 7015000 if the result is zero or less. Neither knows what the other decided, so nothing ties the two answers together.

There are two ways for them to drift apart. The first is an adapter that answers only half the question. Suppose it returns the name "7.16.2" and the code 0. Today the name lookup accepts "7.16.2", while the code lookup sees 0, applies its sdkVersionCode <= 0 check and returns 7015000. The host then holds a name from one release and a code from another, and nothing in the result hints at it.

The second is timing. getUiAdapter may return null, since both lookups check for that, and the likely moment for it is early in the life of the process, before the adapter is ready. The getters remember the first answer in sdkVersion and sdkVersionCode without recording whether it came from the adapter or from the fallback. Once the fallback is stored, the name is no longer empty and the code is no longer zero, so the adapter is never asked again by that getter.

A concrete sequence shows it. The host calls getSDKVersion while there is no adapter and gets "7.15.0". The adapter then arrives with "7.16.2" and 7016002. The host calls getSDKVersionCode for the first time and gets 7016002, then asks for the name again and still gets "7.15.0". With the new behaviour the first call still returns "7.15.0", the code call returns 7016002, and the second name call returns "7.16.2".

So I want one lookup that yields a name and a code together, and one rule for accepting it. resolveSdkVersion asks the adapter for both values, wraps them in a small SdkVersion object, and accepts that object only when the name is non-empty and the code is above zero. Those are the same two tests the separate lookups apply today, only joined. If either fails, or if there is no adapter, the result is the fallback pair of "7.15.0" and 7015000.

For the half-answering adapter this means a visible change: "7.16.2" with code 0 now produces "7.15.0" and 7015000. I considered keeping the half that is valid and deriving the other from it, because 7015000 does look like 7.15.0 written as digits. But that is only a pattern read off one pair of constants, and a guessed code in a compatibility check is worse than a conservative, matching pair. Falling back as a whole is the only rule I can defend from what the code itself says.

The other question is what to remember. One option is to freeze the fallback pair as soon as it is handed out, which would keep the two values consistent with each other but wrong for the rest of the process. I prefer to keep only a version that the adapter really supplied. The new adapterVersion field stays null until that happens, and while it is null both getters go back to the lookup. When the adapter finally answers completely, both getters switch over together, whichever of them triggered it.

This cannot make two calls made at different moments agree if the adapter appears between them. A host that reads the fallback name and then reads the adapter's code has still seen two releases, but asking for the name again now settles it, which it never does today. Closing that gap entirely would need a single call returning both values, and that belongs in the public API rather than here.

The fields sdkVersion and sdkVersionCode are public, so something else may read them directly; whether anything does still has to be checked. I keep both, with their types. A complete adapter answer writes the two at the same time, and a fallback answer is still stored by the getter that asked for it, as now. What changes is that the getters no longer take these fields as proof that the lookup is finished. If some code assigns them from outside to force a version, that would stop working, though I think it improbable.

The two internal methods are public as well, and they keep their signatures, their log messages and their habit of asking the adapter on every call. Their results follow the joined rule. They also gain a side effect, because a complete answer is kept whoever asked for it. If a later direct call meets an adapter that answers badly, that call returns the fallback while the kept version stays in place, so the ordinary getters do not slide backwards.

On threads, none of the fields in this area is guarded today, and I would rather not hold a lock while calling into the adapter, whose own locking I know nothing about. Instead the pair is an immutable object with final fields, and each getter reads adapterVersion once into a local variable before using it. Another thread therefore sees either no kept version or a whole one, never a name without its code. At worst two threads do the lookup at the same time and store equivalent objects.

The cost is modest. While no adapter is available, each getter call repeats a null check on the adapter and writes its debug line again, where today it does so once. After a complete answer the getters return straight from the kept object. Each lookup now calls both adapter methods instead of one, so a failure in the code method would also surface from a name request; both look like plain accessors, so I accept that. The object that callers create from a context is constructed just as before.

The comments need care too. The description at the top says both values are cached after the first lookup, and the one on getSDKVersionCode says the lookup happens once because the internal result is always positive. Both become false for the fallback case, so both have to state the new rule: only the adapter's version is kept. The note inside the code lookup about replacing a non-positive code moves to the joined check in a broader form.

A test should pin down four situations. With no adapter, the getters give "7.15.0" and 7015000. With an adapter that appears after the first name request, the next requests give its name and its code, in either order. With a name but a zero or negative code, and with a code but a null or empty name, both getters give the fallbacks, and a later complete answer replaces them. Finally, once a complete version has been seen, the getters keep returning it even if the adapter goes away.

@@ -1,8 +1,9 @@
 /*
  * Implements AdManager by passing init, pause, resume, debug logging and the global callback to
  * the shared Providers instance, and by creating FeedAdNativeImpl objects bound to the application
- * context. The SDK version name and code come from the composite UI adapter, with fixed fallbacks,
- * and are cached in fields after the first lookup.
+ * context. The SDK version name and code are resolved as a pair: both come from the composite UI
+ * adapter when it reports a complete version, otherwise both are the fixed fallbacks. Only a
+ * version reported by the adapter is kept; until then every request asks the adapter again.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -21,8 +22,12 @@
 	public final Providers providers;
 	public final Context appContext;
 
+	// The values last handed out; adapterVersion decides whether a new lookup is needed.
 	public String sdkVersion;
 	public int sdkVersionCode;
+
+	// Null until the UI adapter has reported both a name and a code.
+	private SdkVersion adapterVersion;
 
 	/**
 	 * Stores the application context rather than the caller's; AppContext.init runs before the
@@ -35,18 +40,8 @@
 	}
 
 	public final int getSDKVersionCodeInternal() {
-		int sdkVersionCode = 0;
-
-		IFeedUiAdapter feedUiAdapter = FeedUiAdapterHelper2.getUiAdapter();
-		if (feedUiAdapter != null) {
-			sdkVersionCode = feedUiAdapter.getSDKVersionCode();
-		}
-
-		// A code of zero or less is replaced by the fixed fallback, so this method always returns
-		// a positive value.
-		if (sdkVersionCode <= 0) {
-			sdkVersionCode = 7015000;
-		}
+		// Always positive: an incomplete adapter version is replaced by the fallback pair.
+		int sdkVersionCode = resolveSdkVersion().code;
 
 		LogTool.d("AdManagerImpl", "getSDKVersionCodeInternal: sdkVersionCode = " + sdkVersionCode +
 				", VERSION_CODE = 7015000");
@@ -54,16 +49,8 @@
 	}
 
 	public final String getSDKVersionNameInternal() {
-		String sdkVersionName = "";
-
-		IFeedUiAdapter feedUiAdapter = FeedUiAdapterHelper2.getUiAdapter();
-		if (feedUiAdapter != null) {
-			sdkVersionName = feedUiAdapter.getSDKVersionName();
-		}
-
-		if (TextUtils.isEmpty(sdkVersionName)) {
-			sdkVersionName = "7.15.0";
-		}
+		// Never empty, for the same reason.
+		String sdkVersionName = resolveSdkVersion().name;
 
 		LogTool.d("AdManagerImpl", "getSDKVersionInternal: sdkVersionName = " + sdkVersionName +
 				", VERSION_NAME = 7.15.0");
@@ -89,9 +76,12 @@
 
 	@Override
 	public String getSDKVersion() {
-		if (TextUtils.isEmpty(sdkVersion)) {
-			sdkVersion = getSDKVersionNameInternal();
+		SdkVersion version = adapterVersion;
+		if (version != null) {
+			return version.name;
 		}
+
+		sdkVersion = getSDKVersionNameInternal();
 
 		return sdkVersion;
 	}
@@ -112,14 +102,40 @@
 	}
 
 	/**
-	 * Lookup runs only while the cached code is zero or less; since getSDKVersionCodeInternal is
-	 * always positive, that happens once.
+	 * Asks the UI adapter for its version and accepts it only when name and code are both usable.
+	 * Otherwise the fallback pair is returned and not kept, so that a later call can still pick up
+	 * the adapter's version.
+	 */
+	private SdkVersion resolveSdkVersion() {
+		IFeedUiAdapter feedUiAdapter = FeedUiAdapterHelper2.getUiAdapter();
+		if (feedUiAdapter == null) {
+			return SdkVersion.FALLBACK;
+		}
+
+		SdkVersion version = new SdkVersion(feedUiAdapter.getSDKVersionName(),
+				feedUiAdapter.getSDKVersionCode());
+		if (!version.isComplete()) {
+			return SdkVersion.FALLBACK;
+		}
+
+		adapterVersion = version;
+		sdkVersion = version.name;
+		sdkVersionCode = version.code;
+		return version;
+	}
+
+	/**
+	 * Lookup runs until the adapter has reported a complete version; a fallback code does not end
+	 * it.
 	 */
 	@Override
 	public int getSDKVersionCode() {
-		if (sdkVersionCode <= 0) {
-			sdkVersionCode = getSDKVersionCodeInternal();
+		SdkVersion version = adapterVersion;
+		if (version != null) {
+			return version.code;
 		}
+
+		sdkVersionCode = getSDKVersionCodeInternal();
 
 		return sdkVersionCode;
 	}
@@ -128,4 +144,21 @@
 	public FeedAdNative createAdNative(FeedAdNative.Config config) {
 		return new FeedAdNativeImpl(appContext, config);
 	}
+
+	/** A version name and the code that belongs to it, always taken from one source. */
+	private static final class SdkVersion {
+		static final SdkVersion FALLBACK = new SdkVersion("7.15.0", 7015000);
+
+		final String name;
+		final int code;
+
+		SdkVersion(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && code > 0;
+		}
+	}
 }
